When an answer arrives on the ancient prose page, the totals and the empty placeholder change at once, but the week rows follow later from work that nothing controls. Two answers close together can leave the older rows under the newer totals, the work continues after the page is closed, and the introduction popup can be opened while the page is in the background. Each answer should appear as a whole, the newest one should always win, and an answer that arrives in the background should wait until the student returns. Nothing should run for a closed page.

The present setData does its work in two halves. It sets introductionList, the student name and the totals straight away, then launches a coroutine that sorts the weeks and calls adapter.setData when the sort is done. The popup and the showEmptyView call at the end do not wait for that coroutine. One answer therefore reaches the screen in two steps: first the new totals with the old rows, then the new rows.

The gap is short, but nothing orders it. Each call to setData with a non-null bean creates a fresh CoroutineScope(Dispatchers.Main) and keeps no reference to the job. onRefresh runs from initView and from the EventBus handler, so two answers can arrive close together. Suppose answer A has 40 weeks and a total of 12, and answer B has 41 weeks and a total of 13. setData writes 12, then 13. If the sort for A finishes on its IO thread after the sort for B, adapter.setData receives 41 rows and then 40. The page ends with total 13 above the 40 rows of A, and it stays like that until the next refresh.

With the new code, the call for B first cancels prepareJob, which is the job for A. Cancelling does not interrupt a sort that is already running, but withContext throws a CancellationException when it tries to resume in the cancelled coroutine. A therefore never reaches the assignment to pendingContent. Only B is shown: total 13 and 41 rows, written in the same main-thread call. setData and the resumed coroutine both run on the main thread, provided the presenter reports there, as a view that writes text directly already requires. No lock or counter is needed.

The unowned scope also has a lifetime problem. Its coroutine captures the activity through adapter, so a sort in progress when the page closes keeps the activity reachable and then updates a list that nobody sees. A single screenScope, cancelled in onDestroy, ends that. I considered lifecycleScope, but it needs an extension artifact that I would have to check is on the classpath, while an owned scope uses only the coroutine library already imported here.

The popup is the more serious part. If first is true, setData calls showAncientDialog(true) whatever state the activity is in. An event can trigger a refresh while another page covers this one, so the answer may arrive after onStop. The dialog is probably shown through a fragment transaction, and a normal commit throws IllegalStateException once the fragment state has been saved. Even if the dialog class tolerates that, opening a popup behind another page is of no use to the student.

I therefore separate preparing an answer from showing it. prepareContent turns the bean into a ProseContent holding the name, the four counters, the sorted weeks, the introduction and the popup flag. showPendingContent writes all of that at once, and only while isPageStarted is true. If the page is stopped, the content stays in pendingContent and onStart shows it. Calling super.onStart() first matters, because that is where the fragment manager leaves its saved state.

Holding one answer instead of a queue is deliberate. If three answers arrive in the background and all have first set, the present code asks for three popups. With the new code each setData clears the previous pendingContent, so the student returns to the last answer and one popup. Two answers that arrive while the page is visible can still each open a popup, as they do now. Changing that would be a separate decision about when the introduction counts as seen.

Deferring the refresh request itself until onStart would be simpler, but the student would then return to old figures and watch them change. Loading immediately and holding only the display means that an answer which is ready in time is on screen as the page becomes visible again.

showEmptyView needs care, because it belongs to the view interface and the presenter may call it directly. Today a call made after setData has the last word. If the display simply ran later, it would overwrite that call with its own decision. So showEmptyView applies the state immediately and also records it in emptyStateFromPresenter, and showPendingContent prefers the recorded value over its own check of the weeks. setData resets the record, so a call made before setData is still overruled by it, as today.

A null bean keeps its present result. Today it clears introductionList, skips the name, the totals and the adapter, and shows the placeholder. The new branch does the same without a coroutine, since there is nothing to sort and no dialog to open. It also cancels an older answer in preparation, which could otherwise put rows back after the placeholder. A bean whose list is null or empty takes the normal path, so its totals are written and the placeholder appears.

The sort itself changes in one respect. Collections.sort currently reorders bean.list in place on an IO thread, and that same instance is handed to the adapter. If the presenter ever delivers the same bean twice, a background thread would reorder the list that the adapter may be displaying. I copy the list on the main thread, sort the copy on IO and number the weeks after returning to the main thread. The side effect is that bean.list keeps the server's order. I expect no other code to rely on it being sorted, but the presenter should be checked for that.

The numbering gives the same values. For three sorted weeks, the present loop starts at index 2 and assigns 1, then 2 to index 1 and 3 to index 0. Iterating over asReversed() with index + 1 gives 1, 2 and 3 to the same items. An empty list gets no numbers in either version, and a null list still returns null, so the adapter receives null as before.

In initView the zero placeholders are currently written after onRefresh. If the presenter ever answered synchronously, those zeros would replace real totals. Writing them before the request removes that dependency. One visible difference remains: the totals now wait for the sort, so the zeros stay for that short time longer. I accept this, because figures that agree with the rows matter more than showing them a moment earlier. The router starts the activity with an ordinary intent, and nothing about that start changes.

Tests should pin down the ordering rules. Two quick setData calls must leave the totals and rows of the second. An answer delivered after onStop must change neither totals nor rows and open no popup until onStart, which then shows it exactly once. showEmptyView(true) right after setData with a non-empty list must leave the placeholder visible. A null bean must leave the totals alone, and an answer still being prepared at onDestroy must never reach the adapter.

@@ -2,10 +2,12 @@
  * Shows a book's weekly exercise records, with overall totals, a student avatar and name, and an
  * introduction dialog. initView wires the buttons and list, then calls onRefresh, which asks
  * AncientProsePresenter for data. The presenter reports back through setData, showEmptyView,
- * onRefreshComplete and showError. setData fills the totals, sorts and numbers the weeks on an IO
- * thread, then hands the list to the adapter on the main thread. The book id, name, game type and
- * subject id come from intent extras in initPresenter and are forwarded to the routed exercise
- * pages.
+ * onRefreshComplete and showError. setData only prepares an answer: the weeks are sorted on an IO
+ * thread and everything the page needs is gathered in one ProseContent. showPendingContent then
+ * writes name, totals, list, empty state and popup together, and only while the page is started;
+ * an answer that arrives in the background waits for onStart. A newer answer replaces an older one
+ * that is not shown yet. The book id, name, game type and subject id come from intent extras in
+ * initPresenter and are forwarded to the routed exercise pages.
  */
 package com.xh.abrustu.english.ancient.ui.impl
 
@@ -46,7 +48,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +60,9 @@
 /**
  * Acts as the presenter's view and as the refresh listener, but the pull gesture is disabled in
  * initList, so onRefresh only runs from initView and the EventBus handler.
+ *
+ * The EventBus handler can run while another page covers this one, so answers may arrive when the
+ * activity is stopped. They are prepared right away but shown only after onStart.
  */
 class AncientProseActivity : BaseActivity(), IAncientProseView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -81,6 +88,27 @@
 
     /** 空数据页面 */
     private var emptyView: View? = null
+
+    /** 页面协程作用域，onDestroy 时取消 */
+    private val screenScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** 正在准备页面数据的任务，新数据到来时取消旧任务 */
+    private var prepareJob: Job? = null
+
+    /**
+     * The prepared answer that is not on screen yet. At most one is kept, because only the newest
+     * answer is worth showing.
+     */
+    private var pendingContent: ProseContent? = null
+
+    /**
+     * The last empty state the presenter asked for since the latest setData, or null if it asked
+     * for none. It takes precedence over the state derived from the week list.
+     */
+    private var emptyStateFromPresenter: Boolean? = null
+
+    /** 页面是否处于 onStart 与 onStop 之间 */
+    private var isPageStarted = false
 
     override fun initView() {
         initListener()
@@ -88,11 +116,11 @@
         setViewTitle()
         setAvatar()
 
-        // The spinner is shown before the request starts, and the totals are zeroed as
-        // placeholders until setData overwrites them.
+        // The totals are zeroed as placeholders and the spinner is shown before the request
+        // starts, so neither can overwrite an answer. showPendingContent replaces the zeros.
+        setTotalStaticsData(0, 0, 0, 0)
         showProgress()
         onRefresh()
-        setTotalStaticsData(0, 0, 0, 0)
     }
 
     private fun initListener() {
@@ -151,8 +179,8 @@
      */
     private fun setAvatar() {
         UserManager.getInstance().let {
-            // Name and avatar are set only when a user is logged in; setData may later replace the
-            // name with the one from the server.
+            // Name and avatar are set only when a user is logged in; showPendingContent may later
+            // replace the name with the one from the server.
             if (it.user != null) {
                 val avatarPath = it.avatarPath
                 val avatarMd5 = it.avatarMd5
@@ -250,7 +278,19 @@
         findViewById<SwipeRefreshLayout?>(R.id.refreshFrameLayout)?.isRefreshing = false
     }
 
+    /**
+     * Called by the presenter. The state is applied at once and also remembered, so an answer that
+     * is still being prepared does not overrule this later call when it is shown.
+     */
     override fun showEmptyView(isEmpty: Boolean) {
+        emptyStateFromPresenter = isEmpty
+        applyEmptyState(isEmpty)
+    }
+
+    /**
+     * 切换空数据页面和列表
+     */
+    private fun applyEmptyState(isEmpty: Boolean) {
         if (null == emptyView) {
             emptyView = findViewById<ViewStub>(R.id.view_stub_empty).inflate()
         }
@@ -270,29 +310,73 @@
      * 设置数据
      */
     override fun setData(bean: AncientProseBean?) {
-        // This runs before the null check, so a null bean clears any earlier introduction list.
-        introductionList = bean?.introductionList
-        bean?.run {
-            setStudentName(studentName = studentName)
-            setTotalStaticsData(totalFinishGameCount, totalWeekCount, weekSurplus, finishGameCount)
-            val data = bean.list
-
-            // The sorting runs in getWeekListData on an IO thread, and awaiting on Main means
-            // adapter.setData runs on the UI thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                val deferred = async { getWeekListData(data) }
-                adapter?.setData(deferred.await())
-            }
-
-            // The server's first flag opens the dialog in auto mode, which later reports the popup
-            // back to the presenter.
-            if (first) {
-                showAncientDialog(true)
-            }
-        }
-        // This runs without waiting for the coroutine; the view counts as empty when the bean or
-        // its list is null or has no items.
-        showEmptyView(bean?.list.isNullOrEmpty())
+        // The newest answer wins: an older one that is still being sorted or is waiting for
+        // onStart is dropped, together with the empty state that belonged to it.
+        prepareJob?.cancel()
+        pendingContent = null
+        emptyStateFromPresenter = null
+
+        // A null bean clears the introduction and shows the placeholder. Name, totals and rows
+        // keep their last values.
+        if (bean == null) {
+            introductionList = null
+            applyEmptyState(true)
+            return
+        }
+
+        prepareJob = screenScope.launch {
+            // A cancelled job never gets past prepareContent, so only the newest answer is stored.
+            pendingContent = prepareContent(bean)
+            showPendingContent()
+        }
+    }
+
+    /**
+     * 整理页面需要的全部数据，不改动任何控件
+     */
+    private suspend fun prepareContent(bean: AncientProseBean): ProseContent {
+        val weeks = getWeekListData(bean.list)
+        return ProseContent(
+            studentName = bean.studentName,
+            totalFinishGameCount = bean.totalFinishGameCount,
+            totalWeekCount = bean.totalWeekCount,
+            weekSurplus = bean.weekSurplus,
+            finishGameCount = bean.finishGameCount,
+            weeks = weeks,
+            introductionList = bean.introductionList,
+            isAutoShowDialog = bean.first
+        )
+    }
+
+    /**
+     * Writes the prepared answer to the page in one step. Does nothing while the page is stopped or
+     * when no answer is waiting, so it is safe to call from both setData and onStart.
+     */
+    private fun showPendingContent() {
+        if (!isPageStarted) return
+        val content = pendingContent ?: return
+        // Cleared first, so that every answer is shown only once.
+        pendingContent = null
+
+        introductionList = content.introductionList
+        setStudentName(content.studentName)
+        setTotalStaticsData(
+            content.totalFinishGameCount,
+            content.totalWeekCount,
+            content.weekSurplus,
+            content.finishGameCount
+        )
+        adapter?.setData(content.weeks)
+
+        // The page counts as empty when the list is null or has no items, unless the presenter has
+        // asked for a state itself since this answer arrived.
+        applyEmptyState(emptyStateFromPresenter ?: content.weeks.isNullOrEmpty())
+
+        // The server's first flag opens the dialog in auto mode, which later reports the popup
+        // back to the presenter.
+        if (content.isAutoShowDialog) {
+            showAncientDialog(true)
+        }
     }
 
     /**
@@ -300,26 +384,49 @@
      */
     private suspend fun getWeekListData(beans: MutableList<AncientWeekBean>?): MutableList<AncientWeekBean>? {
         // A null list is returned as is, so the adapter receives null.
-        if (beans == null) return beans;
-        return withContext(Dispatchers.IO) {
-            val comparator = WeekListComparator()
-            // Sorts in place, so bean.list itself is reordered and returned, not a copy.
-            Collections.sort(beans, comparator)
-            var index = 1
-            beans.run {
-                // Numbering starts at the last item, so with three weeks index 2 gets 1, index 1
-                // gets 2 and index 0 gets 3.
-                var j = size - 1;
-                while (j >= 0) {
-                    get(j--).weekIndex = index++
-                }
-            }
-            beans
-        }
+        if (beans == null) return beans
+        // Sorts a copy, so the IO thread never reorders a list that the adapter may be showing.
+        val weeks = ArrayList(beans)
+        withContext(Dispatchers.IO) {
+            Collections.sort(weeks, WeekListComparator())
+        }
+        // Numbering starts at the last item, so with three weeks index 2 gets 1, index 1 gets 2
+        // and index 0 gets 3.
+        weeks.asReversed().forEachIndexed { index, week ->
+            week.weekIndex = index + 1
+        }
+        return weeks
     }
 
     override fun showError(bean: RequestFailBean?) {
         Utils.httpFailed(this, bean)
+    }
+
+    /**
+     * Shows an answer that arrived while the page was in the background.
+     */
+    override fun onStart() {
+        // The superclass goes first, so the popup can be opened again once this returns.
+        super.onStart()
+        isPageStarted = true
+        showPendingContent()
+    }
+
+    /**
+     * From here on answers are only prepared and kept for the next onStart.
+     */
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Ends any preparation still running, so nothing touches the closed page.
+     */
+    override fun onDestroy() {
+        screenScope.cancel()
+        pendingContent = null
+        super.onDestroy()
     }
 
     override fun getLayoutResId(): Int = com.xh.abrustu.math.R.layout.act_ancient_prose_layout
@@ -358,4 +465,22 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
+
+    /**
+     * 一次请求对应的完整页面数据
+     *
+     * Null counters are shown as "0" and a null name leaves the current name unchanged.
+     */
+    private class ProseContent(
+        val studentName: String?,
+        val totalFinishGameCount: Int?,
+        val totalWeekCount: Int?,
+        val weekSurplus: Int?,
+        val finishGameCount: Int?,
+        /** 已排序并编号的周列表 */
+        val weeks: MutableList<AncientWeekBean>?,
+        val introductionList: List<String>?,
+        /** 是否需要自动弹出引导语 */
+        val isAutoShowDialog: Boolean
+    )
 }
